Payments always take the role level from the last uploadRole call. An order made before any role report, or after an unreported level-up, sends a null or stale level. The host should be able to pass the level on the order itself.

Today pay builds a PayParam from the order JSON but ignores any level it might carry. It sets roleLevel from the level field, which only uploadRole writes. That field is null until uploadRole has run at least once. It is also only as fresh as the last report, and even an ignored action type updates it. So the level sent to the SDK depends on call order rather than on the order being paid for. The host already knows the role when it builds the order, since role_id and role_name come from the JSON. Letting it also supply the level is the natural fix.

I want an optional role_level key in the order JSON. When it is present and meaningful it wins. Otherwise pay keeps using the cached level exactly as now. I read it with optString rather than getString. Every existing getString call throws JSONException when its key is missing, and making role_level mandatory would break every order that works today. The fallback mirrors safelyGet: an empty string or the literal text null counts as absent. Android's optString renders a JSON null as "null", so both checks are needed. I do not invent a "0" default when nothing is available. The cached value stays null if uploadRole never ran, which keeps existing behaviour for orders without the key.

The doc comment on the level field says pay copies it into PayParam. That becomes only partly true, so it needs mending to say the field is the fallback. The header comment's wording, that pay can reuse the level, still holds.

Here are two examples. Say uploadRole ran with level "5". An order without role_level gives roleLevel "5" both now and afterwards. An order with role_level "12" gives "5" today and "12" after the change. Before any uploadRole, an order with role_level "3" gives null today and "3" afterwards. An order with role_level "" or null still gives the cached value. A test should pin these cases, including the one where the key is absent, to show that existing orders are unaffected.

@@ -87,8 +87,8 @@
 
     /**
      * Last role level seen by uploadRole, stored before the action type is checked, so even an
-     * ignored type updates it; pay copies it into PayParam, and it stays null if uploadRole never
-     * ran.
+     * ignored type updates it; pay falls back to it when the order carries no usable role_level of
+     * its own, and it stays null if uploadRole never ran.
      */
     private String level;
 
@@ -195,8 +195,15 @@
         payParam.cp_order = jsonObject.getString("order");
         payParam.roleId = jsonObject.getString("role_id");
         payParam.roleName = jsonObject.getString("role_name");
-        // The level comes from the last uploadRole call, not from the order JSON.
-        payParam.roleLevel = level;
+        // An optional role_level in the order takes precedence, so a pay made before any
+        // uploadRole call, or after the role levelled up without a report, still carries the
+        // right level. A missing, empty or null role_level falls back to the level from the last
+        // uploadRole call, which stays null if uploadRole never ran.
+        String orderLevel = jsonObject.optString("role_level", "").trim();
+        if (orderLevel.equals("") || orderLevel.equals("null")) {
+            orderLevel = level;
+        }
+        payParam.roleLevel = orderLevel;
         payParam.money = jsonObject.getString("amount");
         payParam.serverid = jsonObject.getString("server_id");
         payParam.servername = jsonObject.getString("server_name");
